A download that breaks off or arrives short damages what is on disk. Without a progress listener, and in downloadSync, the bytes go straight into the target, so a good file already there is destroyed and a truncated one stays under its real name. With a progress listener, the unfinished temporary file is never cleaned up.

On every path, the target should only change once all bytes have arrived, and a failed transfer should leave no partial file behind. In-progress data may sit in the target's folder as a .download file. Messages, callback threads, progress values and speed records for transfers stay as they are.

There are three copies of the same stream loop here, and they disagree about where the bytes go. The Retrofit path and downloadSync open FileOutputStream on the target itself, while the connection path writes to a randomly named file in cacheDir and moves it afterwards. Only the last one keeps the target away from unfinished data.

The damage in the first two happens before a single byte is read. Opening FileOutputStream on the target truncates it, so an existing good file is gone at that moment. If a read then throws, the catch records 0.0 and calls errorListener, but whatever was written stays under the real name. The length check has the same gap, because a mismatch only produces the message "文件不完整" and the short file stays.

Suppose the target holds a good file, the new body declares 4,194,304 bytes, and the read throws after 1,048,576 of them have been written. Under the present lines the target ends up as a 1,048,576 byte fragment and the good file is lost. Under the new lines those bytes are in a separate file, which is deleted when the read throws, and the target still has its old content. The listener gets the same exception text in both cases.

This matters because a file's presence is the natural sign that it was downloaded. The play and image view models download with isCache set to true, and DownloadService passes b.path to downloadSync. Code like that probably checks whether the file exists before it fetches again, although I still have to confirm this. If it does, a fragment is taken for the real thing and the download is never retried.

The connection path protects the target during the transfer, but it has its own leak. Take a reported length of 10,000 where the stream ends after 5,000 bytes. The last progress value is 50, totalCount differs from contentLength, and errorListener receives "文件不完整". Today the 5,000 byte file remains in cacheDir, and since its name is a fresh UUID, no later download ever overwrites it. With the new lines, finishDownload deletes it before the message is posted.

I could patch each path separately, but that would mean three copies of the temporary file handling on top of three copies of the loop. Instead, copyToTempFile holds the loop and finishDownload decides what becomes of the result. The first returns the temporary file, or deletes it and rethrows. The second returns null on success or the text for errorListener, so each path still chooses the thread on which its listeners run.

For the location I considered cacheDir, since the connection path uses it already. A file there may be on a different volume from the target, and then only a byte copy can bring it over, which means a second chance to fail halfway. A file in the target's own directory can normally be renamed over the target in one step. It also lets the other two paths work without the application context, and it makes the App import unnecessary.

That choice has a price. The target's directory must allow new files to be created, and it must have room for the old and the new content at the same time. The callers' targets are probably in the app's own storage, where this holds, but it should be checked for the path used by the transfer screen. If the process is killed in the middle of a transfer, a .download file can remain there, but that is better than a fragment under the real name.

renameTo reports failure through its return value, so it cannot be trusted blindly. When it returns false, I fall back to moveFile, the call that the connection path makes now. That fallback truncates the target and copies, so a failure inside it can still spoil the old file, but it only runs after all bytes have arrived. The present code deletes the existing target before moving, and I leave that out because a successful rename replaces the target itself.

The completeness rule stays equality with the reported length. The Retrofit paths already compare a file length with contentLength, and the connection path compares totalCount, so checking tmpFile.length() in finishDownload serves all three. The connection's Int length is widened with toLong for this. A reported length of -1 for an unknown size never matches, so it still yields "文件不完整"; accepting such responses would be a separate decision.

Progress needs some care. The uiThread lambda reads totalCount when it runs, so it may show a later count than the one at posting time. If the helper passed a running total, that would quietly change the reported values. I therefore pass only the size of each chunk and let the connection path keep its own totalCount, which the progress lambda and the log line go on using.

The recorded speed should also stay put. In the other two paths, totalCount becomes the temporary file's length, which equals the number of bytes written, so the calculation after the copy gets the same figure. A read or write error still reaches the existing catch and records 0.0. A failed move is different: the connection path reports it without zeroing the speed, and since finishDownload returns the text instead of throwing, all three paths now treat it that way. That is sensible, because a local file problem says nothing about the host.

Cleanup order matters as well. Both helpers delete the temporary file before control returns to the path, so a listener that starts a retry or looks into the directory finds no leftovers from that attempt. After a successful rename, the delete in the finally block finds nothing at that name and simply returns false. The cachedFiles entry is added only after the target is in place and holds the target's path, never the temporary one.

A test should put known content in the target, serve a body that breaks off early, and check that the content is unchanged and that no .download file remains in the directory. It should do this with and without a progress listener and through downloadSync. A second case should overwrite an existing target successfully and compare the bytes. A third should check that a short transfer with isCache set adds nothing to cachedFiles.

@@ -2,9 +2,11 @@
  * Downloads a URL into a local file and reports the outcome through three optional callbacks set
  * on the instance. With no progress callback, download uses the Retrofit service historyApi.
  * Otherwise it opens an HttpURLConnection carrying appid, timestamp and token headers, so bytes
- * can be counted as they arrive. Every path copies the stream in 4 KiB chunks, records a transfer
- * rate (or zero on failure) for the URL in DownloadHostManager, and calls completeListener only
- * when the byte count matches the reported length. Paths downloaded with isCache go into the
+ * can be counted as they arrive. Every path copies the stream in 4 KiB chunks into a temporary
+ * file beside the target, records a transfer rate (or zero on failure) for the URL in
+ * DownloadHostManager, and replaces the target and calls completeListener only when the byte
+ * count matches the reported length. If the transfer fails or comes up short, the temporary file
+ * is deleted and an existing target stays as it was. Paths downloaded with isCache go into the
  * shared cachedFiles list, which deleteCachedFiles later walks. Listeners must be assigned before
  * a download starts.
  */
@@ -15,7 +17,6 @@
 import app.util.DateUtils
 import app.util.Logger
 import app.util.TokenHelper
-import com.cz.hymn.App
 import okhttp3.ResponseBody
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -24,6 +25,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.SecureRandom
@@ -71,23 +73,9 @@
                         val contentLength = body.contentLength()
                         val stream = body.byteStream()
                         val file = File(fullName)
-                        // Missing parent directories are created, and an existing file at fullName
-                        // is truncated by FileOutputStream.
-                        file.parentFile?.mkdirs()
-                        val fos = FileOutputStream(file)
-                        var totalCount=0
-                        // use closes the stream even when read or write throws.
-                        fos.use {
-                            val bytes = ByteArray(1024 * 4)
-                            while (true) {
-                                val count = stream.read(bytes)
-                                if (count < 0)
-                                    break
-                                fos.write(bytes, 0, count)
-                                totalCount+=count
-                            }
-                            fos.flush()
-                        }
+                        // An existing file at fullName is not touched until finishDownload.
+                        val tmpFile = copyToTempFile(stream, file)
+                        val totalCount = tmpFile.length()
                         // Record the observed download speed for this host
                         try {
                             val endTime = Date()
@@ -102,16 +90,15 @@
                         } catch (ex: Exception) {
 
                         }
-                        // The size of the written file is compared with the body's declared
-                        // length, and only a match registers the cache entry and reports success.
-                        if (file.length() == contentLength) {
-                            if(isCache){
-                                Downloader.cachedFiles.add(file.absolutePath)
-                            }
-                            uiThread {
+                        // Only a file of the body's declared length replaces the target,
+                        // registers the cache entry and reports success.
+                        val error = finishDownload(tmpFile, file, contentLength, isCache)
+                        uiThread {
+                            if (error == null)
                                 completeListener?.invoke()
-                            }
-                        } else uiThread { errorListener?.invoke("文件不完整") }
+                            else
+                                errorListener?.invoke(error)
+                        }
 
                     } catch (ex: Exception) {
                         // Any failure while copying records a speed of 0.0 for this URL.
@@ -144,34 +131,22 @@
                 return@doAsync
             }
             try {
-                // contentLength is an Int, which is why totalCount is kept as an Int for the
-                // equality check at the end.
+                // totalCount serves the progress updates, the speed and the log line. The check
+                // at the end uses the length of the written file.
                 val contentLength = connection.contentLength
                 var totalCount=0
                 val inputStream = connection.inputStream
                 val file = File(fullName)
-                file.parentFile?.mkdirs()
-                // Download into a temporary cache file first, then move it into place
-                val tmpFile = File(App.settings.context.cacheDir.absolutePath + File.separator + UUID.randomUUID() + ".download")
-                val fos = FileOutputStream(tmpFile)
-                fos.use {
-                    val bytes = ByteArray(1024 * 4)
-                    while (true) {
-                        val count = inputStream.read(bytes)
-                        if (count < 0)
-                            break
-                        fos.write(bytes, 0, count)
-                        totalCount+=count
-                        // Posts a progress update after every chunk. Example: 1,536 of 4,096 bytes
-                        // gives (0.375 * 100).toInt() = 37. The lambda reads totalCount when it
-                        // runs on the UI thread, so it can show a later count than the one at
-                        // posting time.
-                        uiThread {
-                            val pr=(totalCount * 1.0f / contentLength * 100).toInt()
-                            progressListener?.invoke(pr)
-                        }
+                val tmpFile = copyToTempFile(inputStream, file) { count ->
+                    totalCount+=count
+                    // Posts a progress update after every chunk. Example: 1,536 of 4,096 bytes
+                    // gives (0.375 * 100).toInt() = 37. The lambda reads totalCount when it
+                    // runs on the UI thread, so it can show a later count than the one at
+                    // posting time.
+                    uiThread {
+                        val pr=(totalCount * 1.0f / contentLength * 100).toInt()
+                        progressListener?.invoke(pr)
                     }
-                    fos.flush()
                 }
                 // Record the observed download speed for this host
                 try {
@@ -183,29 +158,14 @@
                 } catch (_: Exception) {
                 }
                 Logger.info("Downloader "+ totalCount +" "+contentLength)
-                // This compares the counted bytes rather than a file length, because the data
-                // still sits in tmpFile.
-                if (totalCount == contentLength) {
-                    if (file.exists())
-                        file.delete()
-                    try {
-                        Logger.info("Downloader moveFile")
-                        // moveFile copies tmpFile onto file and then deletes tmpFile. A failure
-                        // here is reported but does not zero the recorded speed.
-                        moveFile(tmpFile, file)
-                        Logger.info("Downloader moveFile finished")
-                        if(isCache){
-                            Downloader.cachedFiles.add(file.absolutePath)
-                        }
-                        uiThread {
-                            completeListener?.invoke()
-                        }
-                    } catch (ex: Exception) {
-                        uiThread {
-                            errorListener?.invoke(ex.message ?: ex.toString())
-                        }
-                    }
-                } else uiThread { errorListener?.invoke("文件不完整") }
+                // A failure to move the file is reported but does not zero the recorded speed.
+                val error = finishDownload(tmpFile, file, contentLength.toLong(), isCache)
+                uiThread {
+                    if (error == null)
+                        completeListener?.invoke()
+                    else
+                        errorListener?.invoke(error)
+                }
             } catch (ex: Exception) {
                 DownloadHostManager.setHostSpeed(url, 0.0);
                 Logger.error("Downloader",ex)
@@ -240,20 +200,8 @@
                 val contentLength = body.contentLength()
                 val stream = body.byteStream()
                 val file = File(fullName)
-                file.parentFile?.mkdirs()
-                val fos = FileOutputStream(file)
-                var totalCount=0
-                fos.use {
-                    val bytes = ByteArray(1024 * 4)
-                    while (true) {
-                        val count = stream.read(bytes)
-                        if (count < 0)
-                            break
-                        fos.write(bytes, 0, count)
-                        totalCount+=count
-                    }
-                    fos.flush()
-                }
+                val tmpFile = copyToTempFile(stream, file)
+                val totalCount = tmpFile.length()
                 // Record the observed download speed for this host
                 try {
                     val endTime = Date()
@@ -264,9 +212,11 @@
                 } catch (ex: Exception) {
 
                 }
-                if (file.length() == contentLength) {
+                val error = finishDownload(tmpFile, file, contentLength, false)
+                if (error == null)
                     completeListener?.invoke()
-                } else errorListener?.invoke("文件不完整")
+                else
+                    errorListener?.invoke(error)
 
             } catch (ex: Exception) {
                 DownloadHostManager.setHostSpeed(url, 0.0);
@@ -295,6 +245,60 @@
      * strings in this class.
      */
     var errorListener: ((error: String) -> Unit)? = null
+
+    /**
+     * Writes the whole stream into a new file in the target's directory and returns that file.
+     * Missing parent directories are created, and onChunk receives the size of each chunk. If
+     * reading or writing throws, the partial file is deleted before the exception is passed on.
+     */
+    private fun copyToTempFile(stream: InputStream, target: File, onChunk: ((count: Int) -> Unit)? = null): File {
+        target.parentFile?.mkdirs()
+        val tmpFile = File(target.parentFile, UUID.randomUUID().toString() + ".download")
+        try {
+            val fos = FileOutputStream(tmpFile)
+            // use closes the stream even when read or write throws.
+            fos.use {
+                val bytes = ByteArray(1024 * 4)
+                while (true) {
+                    val count = stream.read(bytes)
+                    if (count < 0)
+                        break
+                    fos.write(bytes, 0, count)
+                    onChunk?.invoke(count)
+                }
+                fos.flush()
+            }
+        } catch (ex: Exception) {
+            tmpFile.delete()
+            throw ex
+        }
+        return tmpFile
+    }
+
+    /**
+     * Puts a complete tmpFile in the place of target and returns null, or returns the message for
+     * errorListener. In both cases tmpFile is gone afterwards.
+     */
+    private fun finishDownload(tmpFile: File, target: File, contentLength: Long, isCache: Boolean): String? {
+        try {
+            if (tmpFile.length() != contentLength)
+                return "文件不完整"
+            Logger.info("Downloader moveFile")
+            // The rename replaces target in one step. moveFile copies the bytes instead when the
+            // file system refuses the rename.
+            if (!tmpFile.renameTo(target))
+                moveFile(tmpFile, target)
+            Logger.info("Downloader moveFile finished")
+            if(isCache){
+                cachedFiles.add(target.absolutePath)
+            }
+            return null
+        } catch (ex: Exception) {
+            return ex.message ?: ex.toString()
+        } finally {
+            tmpFile.delete()
+        }
+    }
 
     /**
      * Copies the whole source through FileChannel.transferTo into a truncated destination. Both
